When a pager page or a work-mode picker row is not laid out, these tests stop on a bare null failure that does not say what was missing or what was on screen instead. The failure should name the requested position and what the list actually held, so a layout or timing problem can be diagnosed from the test report alone.

Both lookups ask a RecyclerView for the holder at an adapter position and put a non-null assertion on the answer. RecyclerView returns null for any position it has not laid out, so a page change that has not settled, or a scroll that has not taken effect, ends in a NullPointerException without a message. The stack trace gives the line, but not the index or mode, nor the state of the list at that moment.

I keep the lookups and the point of failure as they are and only replace the assertion with checkNotNull and a message. Waiting longer or retrying could hide a real paging fault, and printing on every call would bury the one line that matters. The message block runs only when the holder is null, so a passing test does no extra work. Both places need the laid-out positions, so one small private helper reads them from the list's children, and the pager message adds the current page and the room name, because a wrong current page and a missing layout call for different fixes.

Take page(2) while the pager still stands at 0 and only that page is laid out. Today that is a NullPointerException with no text. With the new lines it reads "page 2 is not laid out: current page 0, laid out [0]", followed by the room name on screen. Likewise pick(6), with rows 0 to 4 laid out, says that the row of work mode 6 is not laid out and gives [0, 1, 2, 3, 4]. When the holder exists, both helpers go on with the same item view as before.

The exception type becomes IllegalStateException. That matters only if something around these helpers catches the null failure specifically, which is unlikely but worth checking in the shared waiting code. An empty list prints as [], and a child whose adapter position is unknown prints as -1, which is itself a useful hint. The comment that mentions the assertion has to change with it. I see no need for a separate test of the messages, since the existing checks already go through both lookups.

@@ -81,10 +81,20 @@
         // binding finish before the holder is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // ViewPager2's first child is its internal RecyclerView; a page that is not laid out has
-        // no holder and fails the !!.
-        val holder = (screen.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!
+        // no holder, and the failure then tells where the pager stands.
+        val pages = screen.viewPager.getChildAt(0) as RecyclerView
+        val holder = checkNotNull(pages.findViewHolderForAdapterPosition(index)) {
+            "page $index is not laid out: current page ${screen.viewPager.currentItem}, " +
+                "laid out ${laidOut(pages)}, room name '${screen.textViewRoomName.text}'"
+        }
         return DataBindingUtil.getBinding(holder.itemView)!!
     }
+
+    /**
+     * For failure messages: the adapter positions [list] has laid out, in child order; -1 stands
+     * for a child whose position is unknown.
+     */
+    private fun laidOut(list: RecyclerView) = children(list).map { list.getChildAdapterPosition(it) }
 
     /**
      * Robolectric's drawable shadow reports the resource id a drawable was loaded from, so icons
@@ -140,7 +150,9 @@
         // Scrolled first so the row for mode is laid out and has a holder.
         picker.recyclerView.scrollToPosition(mode)
         idle()
-        val row = picker.recyclerView.findViewHolderForAdapterPosition(mode)!!.itemView
+        val row = checkNotNull(picker.recyclerView.findViewHolderForAdapterPosition(mode)) {
+            "row of work mode $mode is not laid out: the picker has laid out ${laidOut(picker.recyclerView)}"
+        }.itemView
         // The row's first TextView must show that mode's name, tying each position to its mode
         // number.
         assertEquals(text(listOf(R.string.ster_mode_0, R.string.ster_mode_1, R.string.ster_mode_2, R.string.ster_mode_3,
